The route table gives every full path, but the group names behind those paths (the first segment that ARouter groups routes by) exist only inside the path strings and in comments. Any module that needs a group on its own has to type "account", "service" or the one-off "uni" by hand. That includes code that passes the group to ARouter explicitly or that sorts routes by group. A typo there fails silently at navigation time. The route table should also publish each group name it uses, next to the paths that belong to it, and every existing path must stay unchanged.

This interface holds nothing but String constants. Each constant is a full ARouter path such as "/account/AccountMainActivity" or "/service/FreshChat". The comments already explain that ARouter treats the first segment of a path as its group by default. They also point out where the group drifts from what the constant name suggests. Service_decode_img lives in "order". test lives in "product". service_FreshChat2 lives in "account". uniApp_GooglePage is the only path in a "uni" group. The group is therefore real routing information, but the file never names it on its own.

In practice that means any code needing just the group has to write it as a literal. It might use the ARouter overload that takes a group explicitly, or it might check which group a route belongs to. Take uniApp_GooglePage, whose path is "/uni/google_map". Today a caller that wants its group must know to type "uni". Guessing "service" from the neighbouring uniApp entries is an easy mistake, and the result is a lookup in a group that has no such path. The compiler catches none of this, because it is just another string.

What I want is one constant per group, named in the file's Prefix_name style, for base, account, service, uni, order, cashier, message, home and product. Each holds the bare segment: Group_account is "account" and Group_uni is "uni". They are compile-time constants like everything else here, so they inline into callers the same way. A short doc on each says which paths share it, and especially which constants outside the expected section fall into it.

I could instead rebuild every path from these constants, for example "/" + Group_account + "/AccountMainActivity". That is still a compile-time constant and the values would not change. But it would touch every route in the file for no behavioural gain, and it would make each path harder to search for. The comments deliberately keep paths greppable, as the note on Account_ActivateKWIkActivity shows. A static helper that splits a path to find its group is another option. It would move this interface away from being a pure constant table, and a plain constant already answers the question at compile time. So the paths stay literal, and the group constants sit beside them.

Placement matters for keeping them honest. I put each group constant in the section where its paths live. Group_base goes right after base_ImagePreviewActivity. Group_account goes after Account_main. Group_service, Group_uni and Group_order go together after uniApp_control_service. That spot is where the uniApp entries end and the order section begins. The Group_order doc mentions that Service_decode_img also sits in "order". Group_cashier closes the cashier section and Group_message opens the message section. Group_home and Group_product go after Home_FundListActivity. The Group_home doc notes the two home_ constants in the product section, and the Group_product doc notes test. Anyone later adding a route in a section then sees the group it must start with.

One existing comment becomes false. The doc on base_ImagePreviewActivity says every string here has a leading slash and at least two segments. The group constants are strings without slashes. I am narrowing that sentence to route paths and adding that the Group_ constants are the exception, each equal to the first segment of its paths. Nothing else in the comments talks about the shape of every member, so that is the only wording to mend.

Existing callers are untouched. No path value changes and no constant is renamed. FreshChatHelper still builds ARouterPath.service_FreshChat2, which is "/account/FreshChat2", and still casts the result to FreshChatIProvider exactly as before. The new members are purely additive. An interface can gain constants without breaking implementers, and nothing here is implemented anyway.

There is an edge case worth spelling out in the docs. A group constant only describes the default grouping. If some target registers a path with an explicit group that differs from its first segment, the constant would mislead. As far as I can tell, the registrations probably all rely on the default, because every comment in the file reasons from the first segment. That assumption is recorded in the Group_base doc rather than left implicit. Casing is the other edge. ARouter matches exactly, so the constants are lower case, matching every first segment in the file.

A test should pin the relationship down and not just restate literals. For one representative path per group it should check that the segment between the first and second slash equals the group constant. Account_main should yield Group_account, "account". uniApp_GooglePage should yield Group_uni, "uni". Service_decode_img should yield Group_order, "order". test should yield Group_product, "product". home_BusinessCategoryActivity should yield Group_home, "home". service_FreshChat2 should yield "account", not Group_service. That last check guards the cross-group case the FreshChatHelper comment warns about. It would also be cheap to assert that no Group_ value contains a slash.

After the change, a caller asking for the group of "/uni/google_map" reads Group_uni and gets "uni". A caller asking for the group of "/order/DecodeImgService" reads Group_order and gets "order". Today both answers live only inside those path strings. Every path string itself reads exactly as it does now.

@@ -16,10 +16,17 @@
 
     /**
      * ARouter takes the first path segment as the route group by default, so this entry lives in
-     * the "base" group. Every string here keeps that shape: a leading slash and at least two
-     * segments, group first.
+     * the "base" group. Every route path here keeps that shape: a leading slash and at least two
+     * segments, group first. The Group_ constants are the exception: each holds only a bare group
+     * name, with no slashes, equal to the first segment of the paths in that group.
      */
     String base_ImagePreviewActivity = "/base/ImagePreviewActivity";
+    /**
+     * Group name of the "/base/" paths, for callers that pass the group to ARouter explicitly or
+     * need to tell which group a route belongs to. The Group_ constants describe the default
+     * grouping by first segment, which every path in this file relies on.
+     */
+    String Group_base = "base";
 
 
     //service
@@ -29,6 +36,11 @@
 
     //account 模块
     String Account_main = "/account/AccountMainActivity";
+    /**
+     * Group name of the "/account/" paths. Besides the Account_ constants it also covers
+     * service_FreshChat2, whose name suggests the "service" group.
+     */
+    String Group_account = "account";
     /**
      * The group segment does not have to match the constant's prefix or the section it sits in,
      * and several sections share the "account" group. Renaming a constant is safe for routing;
@@ -123,6 +135,19 @@
     String uniApp_GooglePage = "/uni/google_map";
     String uniApp_event_service = "/service/event_service";
     String uniApp_control_service = "/service/control_service";
+    /**
+     * Group name of the "/service/" paths: the service_ constants outside the "account" group,
+     * service_DB, the uniApp_ entries other than uniApp_GooglePage, and service_CashierService.
+     */
+    String Group_service = "service";
+    /**
+     * Group name used only by uniApp_GooglePage, not Group_service like its uniApp_ neighbours.
+     */
+    String Group_uni = "uni";
+    /**
+     * Group name of the "/order/" paths, including the service path Service_decode_img.
+     */
+    String Group_order = "order";
 
     /**
      * The transfer, withdraw, recharge and scan routes share the "order" group with the service
@@ -184,7 +209,16 @@
     String Cashier_REFPayWaitActivity = "/cashier/REFPayWaitActivity";
     String Cashier_OnlineBankingPayActivity = "/cashier/OnlineBankingPayActivity";
 
+    /**
+     * Group name of the Cashier_ screens; service_CashierService stays in Group_service.
+     */
+    String Group_cashier = "cashier";
+
     //Message
+    /**
+     * Group name of the Message_ screens.
+     */
+    String Group_message = "message";
     String Message_MessageCenterActivity = "/message/MessageCenterActivity";
     String Message_MessageDetailsActivity = "/message/MessageDetailsActivity";
     String Message_HistoryMessageActivity = "/message/HistoryMessageActivity";
@@ -212,6 +246,15 @@
     String Home_BalanceActivity = "/home/BalanceActivity";
     String Home_FunDetailActivity = "/home/FunDetailActivity"; //资金详情
     String Home_FundListActivity = "/home/FundListActivity"; //资金列表
+    /**
+     * Group name of the "/home/" paths: the Home_ constants and the two home_ constants in the
+     * product section.
+     */
+    String Group_home = "home";
+    /**
+     * Group name of the "/product/" paths: the product_ constants and the constant named test.
+     */
+    String Group_product = "product";
 
 
     /**
